A shelf can be read from its JSON object, but nothing turns it back into JSON. Because of that, shelves cannot be stored and read again later, for example to show the last shelf page before the network answers. Such a round trip also has to keep keys the bean does not model, and the "type" key under the layout id that callers may have overridden. It is wanted for a single shelf and for a whole shelf list. Writing back should produce exactly the layout the constructor already reads.

Today the class only goes one way. The constructor takes a shelf JSONObject and copies six keys into fields through JsonUtil: bgColor, bgImg, title, href, content, plus "type" into layoutId. It keeps "rObjects" as a raw JSONArray. After that the JSONObject is gone. Every other key in it is dropped, and no method gives back a JSON form of the shelf. A caller that wants to keep shelves, such as a fragment holding its mShelfList, has to assemble the JSON by hand. It also has to know that layoutId lives under "type", which the class only records in a comment.

The cause is plain: the key names appear only as string literals inside the constructor. Nothing else in the class knows them. So the first step is to pull the seven key names into private constants and have the constructor read through them. The writer then uses the same constants, and the reader and writer cannot drift apart. The comment that says the layout id comes from "type" stays next to the line that now reads KEY_TYPE.

For the writer I want a toJSONObject method that builds a fresh JSONObject with every field under its own key, layoutId under "type" and rObjects as it is. Callers override the layout id after parsing: the shelf fragment calls setLayoutId with a value from its layout type list, or with a default when EnumShelfLayoutType.getEnum finds nothing. The writer therefore uses the current field value, not the value first parsed. Stored shelves then come back with the layout they were shown with. I document this on setLayoutId so nobody is surprised that the override persists.

Unknown keys are the second half. A server can send keys this bean does not model, and a round trip that silently drops them loses data that some later reader may want. So the constructor also walks shelf.keys(). It copies every key that is not in the known list into a private extras JSONObject, using opt so that values of any type, JSONObject.NULL included, come across unchanged. The writer first copies those extras into the new object and then puts the modelled fields. The extras never contain a known key, so the two sets cannot collide, and the fields are what the setters last left.

Another way would be to keep the whole source JSONObject and patch it on write. I prefer not to. That would keep a reference to an object the caller still owns, and a later change by the caller would leak into the shelf's output. It would also leave two copies of each modelled value, so it is unclear which one is true. A separate extras object holds only what the fields cannot. The values inside extras and the rObjects array are still shared by reference, not deep-copied. I say so in the javadoc rather than pay for a string round trip on every shelf.

I also considered writing getBookList's result back into rObjects. BookItemBean has no JSON writer that I can rely on here. getBookList rebuilds a fresh list from rObjects on every call, so edits made to a returned list are already lost today. The writer follows the same rule: it writes rObjects, not bookList, and the javadoc says edits to a list returned by getBookList are not written. The setrObjects comment now also says that toJSONObject writes what it sets.

Null handling falls out of org.json itself. JSONObject.put with a null value removes the key. The new object starts empty, and extras holds no known key. So a field that is null is simply left out, and a round trip of an absent key stays absent as far as the field is concerned. JsonUtil.getString probably returns either null or an empty string for a missing key. In both cases feeding the written object back through the constructor gives the same field value. layoutId is an int, so it is always written, as 0 when "type" was missing, and that parses back as 0 too.

The constructor's early return for a null shelf stays. In that case extras stays null, and toJSONObject checks for that before copying. A shelf built from null therefore writes an object with only "type":0, because every string field and rObjects are null and are left out.

For lists I add two static helpers. fromJSONArray parses each element with JsonUtil.getJSONObject, the same call getBookList already makes on rObjects. A null element gives a shelf with all fields at their defaults, matching the existing comment about book elements, and a null array gives an empty list. toJSONArray writes each shelf through toJSONObject in list order. It skips null entries and gives an empty array for a null list, so the method never has to invent a placeholder element.

On Android, put declares the checked JSONException; in newer org.json builds it is unchecked. Either way, every put goes through one private putQuietly helper that catches it. With the keys used here, an exception can only come from a null key or a non-finite number. Neither can occur for the constants, for an int, or for keys read back from a parsed object. The helper leaves such a value out instead of failing the whole shelf, which matches the forgiving style JsonUtil gives the reading side.

An example: the shelf {"type":3,"title":"A","rObjects":[{}],"moreId":7}. Today it gives layoutId 3, title "A", an rObjects array of length 1, and "moreId" is gone for good. After the change the same fields are set, and extras holds {"moreId":7}. If the fragment then calls setLayoutId(5), toJSONObject gives an object with "moreId":7, "type":5, "title":"A" and the same rObjects array. bgColor, bgImg, href and content appear only if JsonUtil returned non-null for them. Passing that object back into the constructor gives layoutId 5, title "A" and extras {"moreId":7} again.

A second example: toJSONArray of a list holding one parsed shelf, a null, and a shelf built from null. It gives a two-element array: the first shelf's object, then {"type":0}. fromJSONArray of that array gives two shelves, the second with every field at its default.

Nothing callers use changes. The constructor still sets the same six fields from the same keys. getBookList, the getters and setters, and toString keep their behaviour; toString does not print extras, so its text is unchanged. The public API only grows: toJSONObject, fromJSONArray and toJSONArray. The JSON layout written is exactly the one already read, so no stored or served format changes. The header comment now mentions the round trip.

A test should pin down that a shelf with all six known keys, an rObjects array and one unknown key survives constructor, toJSONObject and constructor with every getter equal and the unknown key present. It should check that a setLayoutId override appears under "type" and that no "layoutId" key is written. It should check that null string fields are absent, not written as JSON null. It should also cover that toJSONArray skips null entries and keeps order, and that fromJSONArray of null gives an empty list.

@@ -1,19 +1,33 @@
 /*
  * Holds one shelf block parsed from a JSON object: background, title, link, content and the raw
  * "rObjects" array. The array is kept unparsed. getBookList turns it into BookItemBean objects
- * only when called.
+ * only when called. toJSONObject writes the shelf back in the same key layout, including any keys
+ * this class does not model, so a shelf or a list of shelves can be stored and parsed again.
  */
 package com.zaltetec.reader.bean;
 
 import com.zaltetec.reader.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShelfItemBean {
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_BG_IMG = "bgImg";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HREF = "href";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_R_OBJECTS = "rObjects";
+    private static final List<String> KNOWN_KEYS = Arrays.asList(KEY_BG_COLOR, KEY_BG_IMG, KEY_TYPE,
+            KEY_TITLE, KEY_HREF, KEY_CONTENT, KEY_R_OBJECTS);
+
     private String bgColor;
     private String bgImg;
     private int layoutId;
@@ -21,9 +35,14 @@
     private String href;
     private String content;
     /**
-     * Kept as raw JSON; getBookList parses it on each call.
+     * Kept as raw JSON; getBookList parses it on each call and toJSONObject writes it back as it is.
      */
     private JSONArray rObjects;
+    /**
+     * Keys of the parsed shelf object that have no field here, kept so toJSONObject does not drop
+     * them. Null when the shelf was built from null.
+     */
+    private JSONObject extras;
 
     /**
      * Holds only the list built by the most recent getBookList call and is null before the first
@@ -34,14 +53,21 @@
     public ShelfItemBean(JSONObject shelf) {
         if (shelf == null)
             return;
-        this.bgColor = JsonUtil.getString(shelf, "bgColor");
-        this.bgImg = JsonUtil.getString(shelf, "bgImg");
+        this.bgColor = JsonUtil.getString(shelf, KEY_BG_COLOR);
+        this.bgImg = JsonUtil.getString(shelf, KEY_BG_IMG);
         // The layout id comes from the "type" key, not from a "layoutId" key.
-        this.layoutId = JsonUtil.getInt(shelf, "type");
-        this.title = JsonUtil.getString(shelf, "title");
-        this.href = JsonUtil.getString(shelf, "href");
-        this.content = JsonUtil.getString(shelf, "content");
-        this.rObjects = JsonUtil.getJSONArray(shelf, "rObjects");
+        this.layoutId = JsonUtil.getInt(shelf, KEY_TYPE);
+        this.title = JsonUtil.getString(shelf, KEY_TITLE);
+        this.href = JsonUtil.getString(shelf, KEY_HREF);
+        this.content = JsonUtil.getString(shelf, KEY_CONTENT);
+        this.rObjects = JsonUtil.getJSONArray(shelf, KEY_R_OBJECTS);
+        this.extras = new JSONObject();
+        Iterator<String> keys = shelf.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key))
+                putQuietly(extras, key, shelf.opt(key));
+        }
     }
 
     public List<BookItemBean> getBookList() {
@@ -59,6 +85,31 @@
         return bookList;
     }
 
+    /**
+     * Builds a new JSON object in the layout the constructor reads: the unmodelled keys plus every
+     * field under its own key, with layoutId under "type". Fields that are null are left out.
+     * Changes made to a list returned by getBookList are not written; rObjects and the values of
+     * unmodelled keys are put in as they are, not copied.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putQuietly(json, key, extras.opt(key));
+            }
+        }
+        putQuietly(json, KEY_BG_COLOR, bgColor);
+        putQuietly(json, KEY_BG_IMG, bgImg);
+        putQuietly(json, KEY_TYPE, layoutId);
+        putQuietly(json, KEY_TITLE, title);
+        putQuietly(json, KEY_HREF, href);
+        putQuietly(json, KEY_CONTENT, content);
+        putQuietly(json, KEY_R_OBJECTS, rObjects);
+        return json;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -104,7 +155,8 @@
     }
 
     /**
-     * Changes what the next getBookList call builds; the last built bookList is left as it was.
+     * Changes what the next getBookList call builds and what toJSONObject writes; the last built
+     * bookList is left as it was.
      */
     public void setrObjects(JSONArray rObjects) {
         this.rObjects = rObjects;
@@ -114,8 +166,48 @@
         return layoutId;
     }
 
+    /**
+     * toJSONObject writes this value under the "type" key, so a changed layout id is stored too.
+     */
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Parses every element of a shelf array; a null element gives a shelf with all fields at their
+     * defaults, as in getBookList. A null array gives an empty list.
+     */
+    public static List<ShelfItemBean> fromJSONArray(JSONArray shelves) {
+        List<ShelfItemBean> shelfList = new ArrayList<>();
+        if (shelves == null)
+            return shelfList;
+        for (int i = 0; i < shelves.length(); i++) {
+            shelfList.add(new ShelfItemBean(JsonUtil.getJSONObject(shelves, i)));
+        }
+        return shelfList;
+    }
+
+    /**
+     * Writes each shelf with toJSONObject, in list order. Null entries are skipped, and a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<ShelfItemBean> shelves) {
+        JSONArray array = new JSONArray();
+        if (shelves == null)
+            return array;
+        for (ShelfItemBean shelf : shelves) {
+            if (shelf != null)
+                array.put(shelf.toJSONObject());
+        }
+        return array;
+    }
+
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number can be rejected; such a value is left out.
+        }
     }
 
     /**
